Stickers can only be moved with one finger and turned or resized by dragging the small handle in the corner, which is fiddly, especially on small stickers. A second finger is not understood at all. Worse, if the dragging finger lifts while another stays down, the sticker leaps to the other finger. That finger may also lie on the other side of the screen. Users expect the usual two-finger gesture on a sticker: move, turn and pinch-resize it together. Lifting either finger should never make it jump. The handles and the listener calls must keep working as they do now.

Today onTouchEvent reads every coordinate from event.getX() and event.getY(), which is always pointer index 0. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. The method still returns true for them, so the view keeps the stream but learns nothing from it. A drag is a postTranslate by the difference from lastX and lastY. The rotate/scale handle turns and scales about center() from the angle and length of the finger relative to it.

Because of index 0, the view really follows whichever finger happens to be first in the event, not the finger that started the gesture. Take a drag with finger A at (100, 100), so lastX is 100. Finger B lands at (300, 100) and nothing happens. Then A lifts, which is an ignored ACTION_POINTER_UP. B is now index 0, and the next ACTION_MOVE computes x - lastX as 300 - 100, so the bitmap jumps 200 pixels to the right. The rotate handle has the same flaw: the angle and length suddenly come from another finger. The missing feature and the jump share one cause. The view does not know which finger is which.

So I track fingers by pointer id. pointerA is the id of the finger that went down first and drives a drag or a handle. pointerB is the second finger of a pinch. On ACTION_DOWN pointerA becomes event.getPointerId(index), and pointerB is cleared. On ACTION_MOVE I look up pointerA with findPointerIndex and read x and y from that index, so the drag and the rotate handle follow the finger that began them. At the top of the method x and y now come from event.getActionIndex(). For ACTION_DOWN that is index 0, as before. For the pointer actions it is the finger that went down or up.

The new MODE_PINCH covers the gesture itself. A second finger during MODE_DRAG records its id as pointerB and starts the pinch. A second finger during MODE_ROTATE or MODE_DELETE is ignored, because the user is already working a handle. The first touch must still land on the bitmap, since onBitmap decides that on ACTION_DOWN. The second finger may land anywhere, because by then the stream belongs to this view. Requiring it on the bitmap would make pinching a small sticker nearly impossible. Whether the parent routes a second pointer that lands over another sticker back to this view depends on how the layout splits touches. It probably does, because the other sticker refuses touches outside its bitmap, but that still has to be checked on a device.

The pinch works from one small helper that returns four numbers for the two fingers: their distance, the angle from A to B in degrees, and the midpoint. startPinch stores these as pinchLength, pinchAngle, pinchX and pinchY. Each move then applies three changes to the matrix. It translates by the shift of the midpoint. It rotates about the new midpoint by the change in angle. It scales about the new midpoint by the ratio of the new length to pinchLength. Turning and scaling about the midpoint keeps the content under the fingers under the fingers. That is what makes the gesture feel direct. The handle turns about center(), which suits a handle at a corner but would make a pinch slide under the fingers.

One example with values: A at (100, 100) and B at (300, 100) give length 200, angle 0 and midpoint (200, 100). If B moves to (100, 300), the new length is 200, the angle is 90 and the midpoint is (100, 200). The bitmap moves by (-100, 100), turns 90 degrees about (100, 200) and keeps its size. If B instead moves to (500, 100), the new values are length 400, angle 0 and midpoint (300, 100). The bitmap moves 100 to the right and doubles in size about (300, 100).

Scaling needs the same care the handle code already takes. The handle leaves the scale alone while length is not above handleRadius * 2. For a pinch the danger is a tiny starting distance. Two fingers placed almost together would give a pinchLength near zero and a huge ratio. So a pinch scales only when both the new length and pinchLength are above handleRadius * 2. The first length past that limit only resets pinchLength, so the size does not jump when the fingers first spread apart. The angle can wrap from +180 to -180. The difference is then about 360 degrees, which looks the same as the small turn, as it already does for the handle.

ACTION_POINTER_UP is where the jump is removed. If one of the two pinch fingers lifts, I look for a spare finger still down, other than the lifting one and the one that stays. If there is a spare, the pinch restarts with the staying finger and the spare. startPinch re-bases the stored length, angle and midpoint, so nothing jumps. If there is none, the gesture falls back to MODE_DRAG on the staying finger. lastX and lastY are then set to that finger's position, taken from this same event, so the next move continues smoothly. In the example above, lifting A leaves B at (300, 100) as the drag finger with lastX 300, so the next move translates by B's own motion only.

If the lifting finger is pointerA outside a pinch, it is the finger on a handle, and the gesture ends at that point with MODE_NONE. For MODE_DELETE this is also where onDeleteClick fires. The listener comment already promises that call "when a touch on the delete handle ends". Today, if another finger is down, the call waits for that other finger to lift, which is a small existing oddity this fixes in passing. ACTION_UP then finds MODE_NONE and does not fire a second time. When the delete finger is the last one up, ACTION_UP fires as before. Lifting any other finger during a handle gesture changes nothing.

ACTION_UP and ACTION_CANCEL reset both pointer ids along with the mode. During ACTION_MOVE, if findPointerIndex finds no pointerA, for example after a handle finger left, the move is skipped instead of reading a stale index.

The listener contract stays as it is. onEdit and onTop still fire on the first touch down on the bitmap, which a pinch always starts with. onRotate still fires only on a touch on the rotate/scale handle. A pinch adds no further listener calls. The listener comment says so, so that the activities relying on these calls are not surprised. The class comment gains a sentence describing the two-finger gesture and where the second finger may land. The public surface does not change: the constructor, setBitmap, setInEdit, setOperationListener, clearVal and the OperationListener interface keep their signatures. The activities that create stickers and call setInEdit and clearVal need nothing new.

A test with synthetic MotionEvents should pin down several things. A drag with a second finger added and the first lifted must translate by the second finger's own motion only. Spreading two fingers from 200 to 400 pixels apart must double the mapped width of the bitmap around the midpoint. A quarter turn of the finger pair must turn the corners by 90 degrees. Two fingers starting closer together than handleRadius * 2 must not change the size until they pass that distance. Three fingers with one pinch finger lifted must keep pinching without a jump. onDeleteClick must fire exactly once, whether the delete finger lifts first or last.

@@ -14,10 +14,13 @@
  * setImageResource is never drawn. In edit mode a border, a delete handle (top left) and a
  * rotate/scale handle (bottom right) are shown. Touches outside the bitmap and its handles are
  * not taken, so views below still get them.
+ * <p>
+ * A second finger during a drag starts a pinch: the bitmap then follows the midpoint of the two
+ * fingers and turns and scales about it. The second finger may land anywhere in the view.
  */
 public class StickerView1 extends ImageView {
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_DELETE = 2, MODE_ROTATE = 3;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_DELETE = 2, MODE_ROTATE = 3, MODE_PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -29,12 +32,16 @@
     private boolean inEdit;
     private int mode;
     private float lastX, lastY, lastLength, lastAngle;
+    // Pointer ids: pointerA drives a drag or a handle, pointerA and pointerB together a pinch.
+    private int pointerA = -1, pointerB = -1;
+    private float pinchLength, pinchAngle, pinchX, pinchY;
     private OperationListener operationListener;
 
     /**
      * onEdit and onTop come with each touch down on the bitmap, onRotate with each on the
      * rotate/scale handle, onDeleteClick when a touch on the delete handle ends. Nothing here
-     * fires onNext.
+     * fires onNext, and a two-finger pinch fires nothing beyond the onEdit and onTop of its
+     * first touch.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -138,12 +145,76 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Distance, angle in degrees and midpoint x, y of the two pinch fingers, or null when one of
+     * them is not in the event.
+     */
+    private float[] span(MotionEvent event) {
+        int a = event.findPointerIndex(pointerA), b = event.findPointerIndex(pointerB);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(float) Math.hypot(bx - ax, by - ay), (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)),
+                (ax + bx) / 2, (ay + by) / 2};
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] s = span(event);
+        if (s == null) {
+            return;
+        }
+        mode = MODE_PINCH;
+        pinchLength = s[0];
+        pinchAngle = s[1];
+        pinchX = s[2];
+        pinchY = s[3];
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of the two fingers and turns and scales it about that
+     * midpoint as they turn and spread.
+     */
+    private void pinch(MotionEvent event) {
+        float[] s = span(event);
+        if (s == null) {
+            return;
+        }
+        matrix.postTranslate(s[2] - pinchX, s[3] - pinchY);
+        matrix.postRotate(s[1] - pinchAngle, s[2], s[3]);
+        // As with the rotate handle, fingers too close together leave the scale as it is; the
+        // first span past the limit only sets the base, so the size does not jump.
+        if (s[0] > handleRadius * 2) {
+            if (pinchLength > handleRadius * 2) {
+                matrix.postScale(s[0] / pinchLength, s[0] / pinchLength, s[2], s[3]);
+            }
+            pinchLength = s[0];
+        }
+        pinchAngle = s[1];
+        pinchX = s[2];
+        pinchY = s[3];
+    }
+
+    /**
+     * Id of a pointer still down other than the one at skipIndex and keepId, or -1 if none.
+     */
+    private int spareId(MotionEvent event, int skipIndex, int keepId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != keepId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !placed) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
         float[] ctr = center();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -166,10 +237,30 @@
                 } else {
                     return false;
                 }
+                pointerA = event.getPointerId(index);
+                pointerB = -1;
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; during a handle it is ignored.
+                if (mode == MODE_DRAG) {
+                    pointerB = event.getPointerId(index);
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
+                int i = event.findPointerIndex(pointerA);
+                if (i < 0) {
+                    break;
+                }
+                x = event.getX(i);
+                y = event.getY(i);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE) {
@@ -187,14 +278,42 @@
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(index);
+                if (mode == MODE_PINCH && (id == pointerA || id == pointerB)) {
+                    // One pinch finger leaves: pinch on with a spare finger, or drag with the one left.
+                    int other = id == pointerA ? pointerB : pointerA;
+                    int spare = spareId(event, index, other);
+                    pointerA = other;
+                    if (spare >= 0) {
+                        pointerB = spare;
+                        startPinch(event);
+                    } else {
+                        mode = MODE_DRAG;
+                        pointerB = -1;
+                        int o = event.findPointerIndex(other);
+                        lastX = event.getX(o);
+                        lastY = event.getY(o);
+                    }
+                } else if (id == pointerA) {
+                    // The finger driving the gesture leaves while another stays down: it ends here.
+                    if (mode == MODE_DELETE && operationListener != null) {
+                        operationListener.onDeleteClick();
+                    }
+                    mode = MODE_NONE;
+                    pointerA = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DELETE && operationListener != null) {
                     operationListener.onDeleteClick();
                 }
                 mode = MODE_NONE;
+                pointerA = pointerB = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                pointerA = pointerB = -1;
                 break;
         }
         return true;
